A screen recording description says where to write, at what size, bitrate and frame rate, and with which audio, but not how long the recording may run. An app that wants at most ten minutes has to carry that figure separately, and it is lost when the description goes through JSON.

Let a description hold an optional maximum duration in milliseconds, settable at construction and kept through JSON. It should also answer whether a limit applies, how much time is left and whether the limit is reached. Zero or negative means unlimited. Descriptions without a limit must produce the same JSON as today.

The class is a plain description of a recording: public fields, a decode that fills them from JSON text, and a toJson that writes them back. The fields stop at audioSourceType, and nothing among them bounds the length of a recording. Bitrate and frame rate are there, so the description already shapes how fast the output grows, yet the one figure that would cap the total is missing.

The gap shows most clearly on the JSON side. Take the text {"switchType":1,"maxDuration":600000}. Today decode reads switchType into audioSourceType as 1 and never looks at the other key, so a following toJson writes switchType 1 and no duration at all. With the new field, the same text gives audioSourceType 1 and a maxDuration of 600000, and toJson writes both back. A sender and a receiver that exchange this text can then agree on a ten-minute cap without a second channel.

I choose a duration rather than a maximum file size. A size cap could be turned into a time through the bitrate, but that field probably covers only the video, and encoders do not hit a target rate exactly, so the answer would be an estimate. Elapsed time is something a recorder can measure directly. Milliseconds in a long is the usual unit for that on Android, and a long leaves no practical ceiling to worry about.

For the unlimited case I use 0. It is the value a fresh long field has, so the no-argument constructor and the six-argument one both yield an unlimited description without any change to their bodies. A named constant beside the audio source values makes that meaning explicit for anyone setting the field. I treat negative numbers as unlimited too, because the fields are public and JSON can hold anything; reading -1 as a limit that has already passed would be a nasty surprise. One predicate, maxDuration greater than the constant, decides this everywhere, so serialisation and the time questions cannot disagree.

Decoding follows what the neighbouring lines do: every call overwrites its field, and a missing key resets it. I want the same for the duration, so decoding older text into an object that earlier held 600000 leaves it at 0 and not at a stale cap. Passing the unlimited constant as the fallback to optLong says this outright. The read sits inside the same try block, after the switchType read, so the existing handling of unparsable text covers it as well.

Writing needs more care than reading. If toJson always wrote the new key, every existing description would start to carry an extra entry of 0, and whatever stores or compares that text would see a difference for a feature it does not use. So the key is written only when a limit applies. The negative case falls out naturally: -1 is omitted, and it decodes as 0, which means the same thing. The comment on toJson already explains when the path key is left out, so the rule for the duration belongs there too.

A bare field would leave each user to redo the arithmetic, including the unlimited case, and that case is easy to get wrong: a plain comparison of elapsed time against 0 would stop an unlimited recording at once. I therefore put the answer on the description itself. With a limit of 600000, 590000 milliseconds recorded leaves 10000, and 605000 leaves 0 and not -5000. Without a limit the remaining time is Long.MAX_VALUE, which never counts as reached. A negative elapsed time is treated as 0, so the result never exceeds the limit and the subtraction cannot overflow.

For construction I add a seven-argument constructor that delegates to the existing one and then sets the duration. Extending the six-argument signature would break whoever calls it, and setting the field afterwards would remain the only way to give a limit if I added nothing. The existing constructor ends by logging its summary, and I leave that text alone; the longer constructor logs the duration as a line of its own, so the log still shows the full set of values.

What this does not do is stop a recorder. The description only states the limit and answers questions about it; the code that runs the recording has to ask them, and whether it has a convenient point for that still has to be checked. The class comment also needs adjusting, since it describes the constants as audio source values only, which is no longer the whole story once a duration constant sits beside them.

Tests should pin the round trip for 600000, the absence of the key for 0 and for -1, and the reset to 0 when text without the key is decoded over an object that had a limit. For the time questions I would check just under, exactly at and beyond the limit: with 600000, elapsed 599999 leaves 1 and is not reached, while 600000 leaves 0 and is. An unlimited description should report not reached even for a very large elapsed time.

@@ -1,7 +1,9 @@
 /*
- * Describes a screen recording (output path, size, bitrate, frame rate, audio source) and
- * round-trips it through JSON, storing audioSourceType under the key switchType. The constants are
- * the audio source values: follow the mirror's audio, use the microphone, or record no audio.
+ * Describes a screen recording (output path, size, bitrate, frame rate, audio source, optional
+ * maximum duration) and round-trips it through JSON, storing audioSourceType under the key
+ * switchType. The SCREEN_RECORD_AUDIO constants are the audio source values: follow the mirror's
+ * audio, use the microphone, or record no audio. SCREEN_RECORD_DURATION_UNLIMITED is the
+ * maxDuration of a recording without a time limit.
  */
 package com.hpplay.sdk.source.bean;
 
@@ -17,12 +19,20 @@
     public int bitrate;
     public int frameRate;
     public int audioSourceType;
+    /**
+     * Longest time to record, in milliseconds. SCREEN_RECORD_DURATION_UNLIMITED, the default, and
+     * any negative value set no limit.
+     */
+    public long maxDuration;
 
     // 录制音频的切换类型
     // 录屏时默认跟随镜像的音源，但也能切换到麦克风输出
     public static final int SCREEN_RECORD_AUDIO_SOURCE_FOLLOW_MIRROR = 0;// 跟随镜像
     public static final int SCREEN_RECORD_AUDIO_SOURCE_MIC = 1;// 麦克风
     public static final int SCREEN_RECORD_AUDIO_CLOSE=2;//关闭音频
+
+    // 录制时长上限，单位毫秒
+    public static final long SCREEN_RECORD_DURATION_UNLIMITED = 0;// 不限制时长
     private static final String TAG = "ScreenRecordBean";
 
     /**
@@ -39,6 +49,7 @@
             this.bitrate = jsonObject.optInt("bitrate");
             this.frameRate = jsonObject.optInt("frameRate");
             this.audioSourceType = jsonObject.optInt("switchType");
+            this.maxDuration = jsonObject.optLong("maxDuration", SCREEN_RECORD_DURATION_UNLIMITED);
         } catch (JSONException e) {
             CLog.i(TAG, e);
         }
@@ -47,7 +58,8 @@
 
     /**
      * putOpt skips a null value, so a null path leaves the key out and decode later reads it as an
-     * empty string; a JSONException yields an empty string, not null.
+     * empty string; a JSONException yields an empty string, not null. The key maxDuration is
+     * written only when a limit applies.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -58,6 +70,9 @@
             json.putOpt("bitrate", bitrate);
             json.putOpt("frameRate", frameRate);
             json.putOpt("switchType", audioSourceType);
+            if (hasDurationLimit()) {
+                json.putOpt("maxDuration", maxDuration);
+            }
             return json.toString();
         } catch (JSONException e) {
             CLog.i(TAG, e);
@@ -86,6 +101,38 @@
         CLog.f(TAG, bean.toString());
     }
 
+    /**
+     * Also sets the longest time to record, in milliseconds, and logs it on a line of its own.
+     */
+    public ScreenRecordBean(String path, int width, int height, int bitrate, int frameRate, int audioSourceType,
+                            long maxDuration) {
+        this(path, width, height, bitrate, frameRate, audioSourceType);
+        this.maxDuration = maxDuration;
+        CLog.f(TAG, "maxDuration:" + maxDuration);
+    }
+
+    public boolean hasDurationLimit() {
+        return maxDuration > SCREEN_RECORD_DURATION_UNLIMITED;
+    }
+
+    /**
+     * Returns the milliseconds left after recordedDuration milliseconds of recording, never less
+     * than 0, or Long.MAX_VALUE when there is no limit. A negative recordedDuration counts as 0.
+     */
+    public long getRemainingDuration(long recordedDuration) {
+        if (!hasDurationLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxDuration - Math.max(0, recordedDuration));
+    }
+
+    /**
+     * Always false when there is no limit.
+     */
+    public boolean isDurationReached(long recordedDuration) {
+        return getRemainingDuration(recordedDuration) == 0;
+    }
+
     public ScreenRecordBean() {
     }
 }
